Saving a staff job link fails with ClassCastException when STAFF_JOB_ID, on insert or update, or JOB_ID, on insert, is held as a number object instead of a String. Both forms should be accepted, and a missing or non-numeric STAFF_JOB_ID must still be rejected.

The insert and the update both cast the STAFF_JOB_ID value from the dictionary to String before handing it to new Long, and the insert also casts JOB_ID to String before StaffOrgDefine.getLong. The dictionary returns a plain object, so the casts hold only when the caller stored text. STAFF_ID, bound right between those two in the insert, has no cast. The failure therefore comes from how an id was stored, not from whether it is a valid id.

For JOB_ID the cure is to drop the cast, so it is bound just as STAFF_ID is. I expect StaffOrgDefine.getLong to take number objects as well as strings, since it is already given uncast values, but that still has to be checked. For STAFF_JOB_ID I do not want the same helper. It is the key, and if the helper passes null through, the update would probably match no row and still set ret to 1. Turning the value into text with String.valueOf and keeping new Long accepts both forms and stays strict.

Take STAFF_JOB_ID stored as the string "1001": it binds 1001 today and binds 1001 afterwards. Stored as a Long 1001, it throws ClassCastException today; afterwards String.valueOf gives "1001" and the bound value is 1001. A null reaching the conversion gives NumberFormatException today, and it still does, because String.valueOf yields the text "null", which new Long refuses. A Double such as 1001.0 is still refused, though with NumberFormatException where the cast now throws ClassCastException; that seems right for an id.

The comments beside these bindings describe the digit-string demand and the JOB_ID cast, so they have to change too. The binding order must not move, since the key fills the last placeholder in the update. Tests should cover insert and update with STAFF_JOB_ID as a String and as a Long, insert with JOB_ID as a Long, and a non-numeric key such as "abc" still raising NumberFormatException.

@@ -46,14 +46,12 @@
                 .append(" VALUES \r\n").append("(?,?,?,?,?,?)");
 
         ParamArray pa = new ParamArray();
-        // STAFF_JOB_ID is parsed with new Long from a String, so it must be present as a digit
-        // string; null or non-numeric text makes it throw NumberFormatException. The other ids go
-        // through StaffOrgDefine.getLong instead.
-        pa.set("", new Long((String) dict.getValueByName("STAFF_JOB_ID")));
+        // STAFF_JOB_ID may be held as a digit string or as a number object, so it is turned into
+        // text before new Long parses it. Null or non-numeric text still throws
+        // NumberFormatException. The other ids go through StaffOrgDefine.getLong instead.
+        pa.set("", new Long(String.valueOf(dict.getValueByName("STAFF_JOB_ID"))));
         pa.set("", StaffOrgDefine.getLong(dict.getValueByName("STAFF_ID", false)));
-        // The explicit String cast means a JOB_ID stored as a non-String object throws
-        // ClassCastException here, unlike STAFF_ID above.
-        pa.set("", StaffOrgDefine.getLong((String) dict.getValueByName("JOB_ID", false)));
+        pa.set("", StaffOrgDefine.getLong(dict.getValueByName("JOB_ID", false)));
         pa.set("", (String) dict.getValueByName("STATE"));
         pa.set("", DateUtil.string2SQLDate((String) dict.getValueByName("STATE_DATE")));
         pa.set("", StaffOrgDefine.getLong(dict.getValueByName("SP_ID",
@@ -82,10 +80,9 @@
         pa.set("", StaffOrgDefine.getLong(dict.getValueByName("SP_ID",
                 false)));
         // Bound last to fill the WHERE placeholder that follows the five SET placeholders. As in
-        // the insert, it must be a digit string for new Long.
-        pa
-                .set("", new Long((String) dict
-                        .getValueByName("STAFF_JOB_ID")));
+        // the insert, a digit string or a number object is accepted, and anything else makes
+        // new Long throw NumberFormatException.
+        pa.set("", new Long(String.valueOf(dict.getValueByName("STAFF_JOB_ID"))));
         this.executeUpdate(sqlStr.toString(), pa);
         ret = 1;
 
